While a chat file downloads, the preview screen can only learn what fraction has arrived. For a large file on a slow connection that does not tell the user whether to wait or cancel. The view model should also offer the estimated number of seconds left, based on the speed of the current download, and resumed downloads must not make it look too optimistic. When no sensible estimate exists, including in the first second, with an unknown total size, or after finishing or cancelling, it should say so rather than give a number. The existing progress value must stay as it is.

The listener in startDownload receives a DownloadStatus and publishes one figure from it, downloadSize divided by totalSize, through downloadProgress. That is enough to draw a bar, but it carries no notion of time. A status of 4,000,000 out of 10,000,000 bytes gives 0.4 whether those bytes took two seconds or two minutes, so the screen has nothing from which to tell the user how long the rest will take.

The screen could derive a time from successive fractions itself, but it would then have to keep timing state, which is lost if the screen is recreated. The fraction also hides the byte counts and turns into NaN or infinity when totalSize is zero. The view model already has both sizes in one place, so I compute the estimate there and publish it as a separate nullable LiveData, downloadRemaining. Null means that there is no usable estimate. The expression posted to downloadProgress stays the same, so existing observers of it get the values they get today. The activity obtains its view model through getViewModel() and does not have to change until it wants to show the new figure.

The main trap is a resumed download, whose first status may already be well above zero. Dividing all downloaded bytes by the time since the start would then credit this session with bytes it never transferred. I therefore take the first status with a known total as a baseline and count only what arrives after it. Suppose the total is 10,000,000 bytes, the first status reports 2,000,000, and two seconds later a status reports 4,000,000. The session has received 2,000,000 bytes in 2000 ms and 6,000,000 remain, so downloadRemaining gets 6. Counting from zero would have claimed 3 seconds. Today the same two statuses yield only 0.2 and 0.4.

Very early samples are too noisy to show, so nothing is estimated until at least 1000 ms have passed since the baseline. A status 500 ms after it still posts null. The same applies when no new bytes have arrived, which also avoids a division by zero, and when the total is zero or negative. Partial seconds are rounded up, so the estimate reaches 0 only when less than a millisecond of downloading remains. I use the average over the session rather than the speed between two statuses, because the average jumps around less, although it reacts more slowly when the connection changes.

Timing uses SystemClock.elapsedRealtime(), because a change of the wall clock during a download would distort the result. The calculation runs inside the block that is already posted to mainHandler, so the baseline is handled on the main thread there. The reset in startDownload sits directly in launchUI, before the switch to Dispatchers.IO, and launchUI probably runs on the main thread too.

State has to be cleared at both ends. Starting a download begins a fresh measurement, while notifyDownloadFinished and cancelDownload stop it and post null. A status block may still be queued when the user cancels, so the timingDownload flag makes such a late status post null instead of bringing back an old estimate. If a download restarts from a smaller size than the baseline, the baseline moves down to that size, since the received count would otherwise be negative.

One limit remains. If a transfer fails without either of those two methods being called, the last estimate stays until the next start. Whether the listener receives a status on failure still has to be checked, and I do not want to guess at fields of DownloadStatus. The comment at the top of the class names downloadProgress as the only outlet for a download, so it has to mention the estimate as well.

A test should feed statuses through a fake repository with a controlled clock. It should pin down the resumed case above, null before one second and for a zero total, 0 at completion, a restart from a smaller size, and null for a status that arrives after cancelDownload. It should also assert that downloadProgress still gets 0.4 in the example.

@@ -4,11 +4,13 @@
  * result is published through fileInfo or notFound. chatMsgItem is lateinit, so hasLocalFile,
  * playMusic, startDownload and the other methods that read it must run only after one of those
  * paths has set it. Playback either posts mediaPath and a delayed playEvent for a file already on
- * disk, or starts a repository download whose progress flows out through downloadProgress.
+ * disk, or starts a repository download whose progress flows out through downloadProgress, with
+ * the estimated seconds left in downloadRemaining.
  */
 package com.fennoza.mall.module.message.vm
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,10 +33,16 @@
 class FilePreviewViewModel(private val filePreviewRepository: FilePreviewRepository) : BaseViewModel() {
     private var fileId = 0L
     private var onlyRead = false
+    // The estimate counts from the first status of a download; baseSize is -1 until it arrives.
+    private var timingDownload = false
+    private var baseSize = -1L
+    private var baseTime = 0L
     lateinit var chatMsgItem: ChatMsgItem
 
     val playEvent = MutableLiveData<Any>()
     val downloadProgress = MutableLiveData<Float>()
+    // Estimated seconds left, or null while there is no usable estimate.
+    val downloadRemaining = MutableLiveData<Long?>()
     val fileInfo = MutableLiveData<ShowFileInfoBean>()
     val mediaPath = MutableLiveData<String>()
     val downloadFinished = MutableLiveData<Any>()
@@ -117,10 +125,12 @@
     fun noop() {}
 
     fun notifyDownloadFinished() {
+        resetRemaining(false)
         downloadFinished.postValue(Any())
     }
 
     fun startDownload() = launchUI {
+        resetRemaining(true)
         withContext(Dispatchers.IO) {
             filePreviewRepository.downloadFile(chatMsgItem, object : DownloadListener {
 
@@ -128,7 +138,10 @@
                     // Progress is the downloaded fraction, e.g. 512 of 2048 bytes gives 0.25; the
                     // 1f factor forces float division, so a totalSize of zero yields NaN or
                     // infinity instead of throwing.
-                    BaseLib.instance.mainHandler.post { downloadProgress.postValue(1f * status.downloadSize / status.totalSize) }
+                    BaseLib.instance.mainHandler.post {
+                        downloadProgress.postValue(1f * status.downloadSize / status.totalSize)
+                        downloadRemaining.postValue(estimateRemaining(status.downloadSize.toLong(), status.totalSize.toLong()))
+                    }
                 }
             })
         }
@@ -136,5 +149,33 @@
 
     fun cancelDownload() {
         filePreviewRepository.cancelDownload()
+        resetRemaining(false)
+    }
+
+    private fun resetRemaining(timing: Boolean) {
+        timingDownload = timing
+        baseSize = -1L
+        downloadRemaining.postValue(null)
+    }
+
+    private fun estimateRemaining(downloaded: Long, total: Long): Long? {
+        if (!timingDownload || total <= 0L) return null
+        val now = SystemClock.elapsedRealtime()
+        if (baseSize < 0L || downloaded < baseSize) {
+            // A resumed download starts above zero, so only bytes received from here on count.
+            baseSize = downloaded
+            baseTime = now
+            return null
+        }
+        val elapsed = now - baseTime
+        val received = downloaded - baseSize
+        if (elapsed < MIN_SAMPLE_MILLIS || received == 0L) return null
+        val millisLeft = (total - downloaded).coerceAtLeast(0L) * elapsed / received
+        // Rounded up to whole seconds.
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_MILLIS = 1000L
     }
 }
